The check-module update request cannot be handed between screens or kept across a configuration change as one object. Its rows can already be parceled, but the request itself cannot, and neither can its `current` record. Screens that edit a module have to pass the row lists one by one and rebuild the rest.

The whole request, including `current`, should go through a `Parcel` and come back field for field. Null lists and null entries in the sort order must survive the trip. Building the request with setters, and its JSON shape, must stay as they are today.

The outer class holds six things: a `CurrentBean`, a preview id, two string lists of removed and added check persons, and two lists of content rows. Those two row types, `ExtraContentBean` and `UpdateContentBean`, and their nested children already implement `Parcelable`. Each writes its fields in a fixed order and reads them back in the same order. The outer class and `CurrentBean` are plain getter and setter holders, and the class comment says this outright: only the rows in `extra_content` and `update_content` can go through a `Parcel`.

That leaves a gap in this file's own job. The request is one unit, and the activities that build it keep typed `ArrayList`s of the row beans. Those rows can travel in an Intent, but the assembled request, with its `current` module record and check-person lists, cannot. A screen that wants to hand over the request, or keep it in saved state, has to split it into parceled rows plus loose values and rebuild it by hand. The missing piece is that the outer class and `CurrentBean` do not implement `Parcelable`.

I want both classes to follow the same pattern the rows already use. That means a protected constructor taking a `Parcel`, a public static final `CREATOR`, `describeContents` returning 0, and a `writeToParcel` whose order matches the constructor exactly. Using the same pattern keeps the file uniform, and the rows' `CREATOR`s can be reused directly for the two typed lists.

The code suggests another route: mark the outer class `Serializable`. That does not work here. The row classes are only `Parcelable`, so serializing a request with a non-null `extra_content` would fail at runtime. Making the rows `Serializable` as well would give each of them two parallel transport paths. Parcelable is already the file's mechanism, so I extend it upward.

The outer layout is: `current` through `writeParcelable`, `previewId` as a string, the two check-person lists through `writeStringList`, then `extra_content` and `update_content` through `writeTypedList`. On the read side, `current` comes back with `readParcelable(CurrentBean.class.getClassLoader())`, the same way `UpdateContentBean` reads its child. The string lists come back with `createStringArrayList`, and the row lists with `createTypedArrayList` and the matching `CREATOR`. `writeParcelable` accepts null, as the existing comment on `UpdateContentBean` notes. Both `createStringArrayList` and `createTypedArrayList` turn a list written as null back into null, so the outer class keeps its current state where every list starts null.

Adding a constructor removes the implicit default one. Callers probably build this request with `new UpateCheckmoduleBean()` and setters before passing it to `updateCheckModule`, and `CheckModuleShowActivity` creates row beans the same way. So each class gets an explicit public no-arg constructor that fills nothing. A JSON mapper that probably turns the request into the server body also needs that constructor. The new `CREATOR` fields are static, and common JSON mappers skip static fields by default, so the serialized shape of the request should not change. I will still check that before relying on it.

`CurrentBean` has ten fields. The strings and ints map directly to `writeString` and `writeInt`, and `check_persons` and `content_child` are string lists. The awkward field is `content_sort`, a `List<Integer>` whose comment stresses that an element can be null.

There is no typed writer for boxed integers, so I use `writeList` and `readArrayList(Integer.class.getClassLoader())`. `writeList` writes -1 for a null list and stores each element as a tagged value, which includes a null tag. `readArrayList` returns null when it reads a negative count. So both a null list and a null element inside the list come through unchanged.

The more common pair, `readList` into a freshly made list, would quietly turn a null `content_sort` into an empty one. That breaks the rule that what goes in comes back. `readArrayList` returns a raw `ArrayList`, so the constructor carries `@SuppressWarnings("unchecked")` rather than an extra copy loop.

Here is an example. Take a request with previewId "p1", delete_check_persons ["u1"], added_check_persons null, and update_content holding one `UpdateContentBean("r1", null)`. Its `current` has _id "m1", classify_type 2, check_persons ["u2"], and content_sort [3, null]. Today none of this can be written to a Parcel; `Intent.putExtra` will not even accept the object. After the change, the outer parcel holds six parts in order. First is the `CurrentBean` class name followed by its ten fields. Then come "p1", a count of 1 with "u1", a -1 marker for the null added list, and the rows. Reading it back gives previewId "p1", delete ["u1"], added null, and one update row with _id "r1" and content_child null. The rebuilt `current` has content_sort [3, null], not [3] or an empty list.

A second case is a bean made with the no-arg constructor and nothing set. It writes a null `current`, a null string, and four null-list markers, and it reads back with every field null. That is exactly the starting state.

The comments need mending in several places. The file header says the outer class and `CurrentBean` are plain holders and that only the row types implement `Parcelable`. The outer class javadoc says neither class does. The remark that "no constructor fills any field" stops being true once the Parcel constructor exists, so it should name the no-arg constructor instead. `CurrentBean`'s javadoc says it has no constructor apart from the default. The `content_sort` comment should also say how null elements travel.

Nothing else in the file changes. The row classes keep their layouts and `CREATOR`s, and every getter and setter still returns or stores the caller's reference. The new writers only read fields. The order inside `writeToParcel` is the one contract that matters. `CurrentBean` interleaves strings and ints as _id, belongto, classify_type, name, type, child_version, check_person_type, so its constructor must follow that exact sequence. One swapped pair would shift every later read and garble the nested rows.

A round-trip test should write a fully populated request into `Parcel.obtain()`, reset the data position to 0, and rebuild it through `UpateCheckmoduleBean.CREATOR`. It should then compare every field, including the nested `ContentChildBean` and its `CoreChildBeanX` list. A second case should use the empty no-arg instance and check that all fields come back null, not empty. A third should put [3, null] in `content_sort` and a null `current` in an otherwise filled request, and check that both survive. A last check should confirm the parcel is fully consumed, with the data position equal to the data size after reading, which catches a field that is written but never read.

@@ -1,11 +1,11 @@
 /*
  * Holds a CurrentBean, a preview id string, two string lists of removed and added check persons,
- * and two lists of content rows typed ExtraContentBean and UpdateContentBean. The outer class and
- * CurrentBean are plain getter and setter holders. The row types and their nested child types
- * implement Parcelable, so those rows can be written to a Parcel and rebuilt from one. Each
- * Parcelable type writes its fields in writeToParcel in a fixed order, and its Parcel constructor
- * reads them back in that same order. No getter or setter copies anything: getters return the
- * stored reference and setters keep the caller's object.
+ * and two lists of content rows typed ExtraContentBean and UpdateContentBean. The outer class,
+ * CurrentBean, the row types and their nested child types all implement Parcelable, so the whole
+ * update request can be written to a Parcel and rebuilt from one. Each Parcelable type writes its
+ * fields in writeToParcel in a fixed order, and its Parcel constructor reads them back in that
+ * same order. No getter or setter copies anything: getters return the stored reference and
+ * setters keep the caller's object.
  */
 package com.mivator.performance.model.entity.mine;
 
@@ -15,10 +15,11 @@
 import java.util.List;
 
 /**
- * Neither this class nor CurrentBean implements Parcelable, so only the rows held in extra_content
- * and update_content can go through a Parcel.
+ * The whole request implements Parcelable: current, previewId, both check-person lists and the
+ * rows held in extra_content and update_content all go through a Parcel together, so the request
+ * can travel in an Intent or saved state as one object.
  */
-public class UpateCheckmoduleBean {
+public class UpateCheckmoduleBean implements Parcelable {
 
     /**
      * Unlike UpdateContentBean, whose content_child is a single ContentChildBean, this record's
@@ -27,14 +28,48 @@
     private CurrentBean current;
     private String previewId;
     /**
-     * No constructor fills any field here, so every list starts null until its setter runs, and
-     * callers must check for null before iterating.
+     * The no-arg constructor fills no field here, so every list starts null until its setter runs,
+     * and callers must check for null before iterating. The Parcel constructor keeps a list that
+     * was written as null as null.
      */
     private List<String> delete_check_persons;
     private List<String> added_check_persons;
     private List<ExtraContentBean> extra_content;
     private List<UpdateContentBean> update_content;
 
+    /**
+     * Leaves every field null, as the implicit default constructor did before, so callers that
+     * build the request with setters keep working.
+     */
+    public UpateCheckmoduleBean() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them: current, previewId, the
+     * removed and added check persons, then the extra and update content rows. A null current or
+     * a list written as null comes back as null.
+     */
+    protected UpateCheckmoduleBean(Parcel in) {
+        this.current = in.readParcelable(CurrentBean.class.getClassLoader());
+        this.previewId = in.readString();
+        this.delete_check_persons = in.createStringArrayList();
+        this.added_check_persons = in.createStringArrayList();
+        this.extra_content = in.createTypedArrayList(ExtraContentBean.CREATOR);
+        this.update_content = in.createTypedArrayList(UpdateContentBean.CREATOR);
+    }
+
+    public static final Creator<UpateCheckmoduleBean> CREATOR = new Creator<UpateCheckmoduleBean>() {
+        @Override
+        public UpateCheckmoduleBean createFromParcel(Parcel in) {
+            return new UpateCheckmoduleBean(in);
+        }
+
+        @Override
+        public UpateCheckmoduleBean[] newArray(int size) {
+            return new UpateCheckmoduleBean[size];
+        }
+    };
+
 
     public CurrentBean getCurrent() {
         return current;
@@ -85,6 +120,25 @@
 
     public void setUpdate_content(List<UpdateContentBean> update_content) {
         this.update_content = update_content;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // current goes first together with its class name, so the Parcel constructor can resolve
+        // it with CurrentBean's class loader.
+        dest.writeParcelable(this.current, flags);
+        dest.writeString(this.previewId);
+        dest.writeStringList(this.delete_check_persons);
+        dest.writeStringList(this.added_check_persons);
+        // The rows reuse their own writeToParcel; no class names are stored, so the Parcel
+        // constructor must pass the matching CREATOR for each list.
+        dest.writeTypedList(this.extra_content);
+        dest.writeTypedList(this.update_content);
     }
 
     /**
@@ -485,10 +539,10 @@
     }
 
     /**
-     * A plain holder with no constructor apart from the default. All references start null, and
-     * the int fields start at 0.
+     * A holder that can go through a Parcel. After the no-arg constructor all references start
+     * null, and the int fields start at 0.
      */
-    public static class CurrentBean {
+    public static class CurrentBean implements Parcelable {
 
         private String _id;
         private String belongto;
@@ -509,9 +563,46 @@
         private List<String> content_child;
         /**
          * Holds Integer objects, so an element can be null, and unboxing such an element into an
-         * int throws NullPointerException.
+         * int throws NullPointerException. It is parceled as a generic list, so a null element
+         * and a null list both survive the round trip.
          */
         private List<Integer> content_sort;
+
+        public CurrentBean() {
+        }
+
+        /**
+         * Reads in the order writeToParcel writes: _id, belongto, classify_type, name, type,
+         * child_version, check_person_type, check_persons, content_child, content_sort. Strings
+         * and ints interleave, so swapping any pair misreads every later field.
+         */
+        @SuppressWarnings("unchecked")
+        protected CurrentBean(Parcel in) {
+            this._id = in.readString();
+            this.belongto = in.readString();
+            this.classify_type = in.readInt();
+            this.name = in.readString();
+            this.type = in.readInt();
+            this.child_version = in.readInt();
+            this.check_person_type = in.readInt();
+            this.check_persons = in.createStringArrayList();
+            this.content_child = in.createStringArrayList();
+            // readArrayList returns null for a list written as null, unlike readList into a new
+            // list, which would turn it into an empty one.
+            this.content_sort = in.readArrayList(Integer.class.getClassLoader());
+        }
+
+        public static final Creator<CurrentBean> CREATOR = new Creator<CurrentBean>() {
+            @Override
+            public CurrentBean createFromParcel(Parcel in) {
+                return new CurrentBean(in);
+            }
+
+            @Override
+            public CurrentBean[] newArray(int size) {
+                return new CurrentBean[size];
+            }
+        };
 
         public String get_id() {
             return _id;
@@ -592,5 +683,26 @@
         public void setContent_sort(List<Integer> content_sort) {
             this.content_sort = content_sort;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this._id);
+            dest.writeString(this.belongto);
+            dest.writeInt(this.classify_type);
+            dest.writeString(this.name);
+            dest.writeInt(this.type);
+            dest.writeInt(this.child_version);
+            dest.writeInt(this.check_person_type);
+            dest.writeStringList(this.check_persons);
+            dest.writeStringList(this.content_child);
+            // writeList stores each Integer as a typed value, so a null element survives; a null
+            // list is written as -1 and readArrayList turns that back into null.
+            dest.writeList(this.content_sort);
+        }
     }
 }
